Arguments passed to a kernel are never compared with what the kernel declares. Its source is already parsed for names, types and whether each argument is a pointer, but none of that is used. A float passed where the kernel takes an int, or a buffer passed where it expects local memory, goes through without a word and gives garbage results. An argument that was never set only shows up as a bare driver error when the kernel runs.

Each value should be checked against the declared argument, with a warning that names the argument, and a kernel run with unset arguments should say which ones are missing. Callers should also be able to set arguments by their name in the source rather than counting positions.

RvKernel already does the hard part of knowing a kernel's signature. `parseArgs` splits the declaration text on commas and records whether each argument is a pointer. It strips the address-space and access qualifiers, takes the last word as the name and reads the tuple size from the type's trailing digits. It builds an `Arg` for each one, and it warns if the count differs from `m_kernel.numArgs`. After that, `m_args` is used only by `toString`. The argument setters pass their value straight to the JOCL kernel without looking at the list.

That matters because OpenCL itself checks very little. Setting a 4-byte scalar checks only the size, so `putArg(1.5f)` on an `int n` argument is accepted and the kernel reads the float's bit pattern as an integer. Take a kernel declared as `__global const float* src, __local float* tmp, int n, float scale`. Today a caller who passes arguments in the wrong order, such as `setArg(3, 64)` meant for `n`, gets no message at all, only wrong output. Calls like `knl.setArg(iArg++, (float) bb.min().z)` in the locator helper are exactly where a counter can drift. With the check, that same call logs "Kernel k: an int given for argument 3 (float scale)". It uses `Arg.toString`, which already prints the declared form.

The second gap is unset arguments. `runKernel` enqueues at once. If one argument was never given a value, the driver refuses the launch with an invalid-kernel-args error that names no argument. I want `runKernel` to report which arguments are still missing before it enqueues. To know that, the kernel has to track which compiled indices have been set since `parseArgs`. I size a boolean array by `m_kernel.numArgs`, not by the parsed list, because the compiled count is what the driver enforces. Names come from `m_args` where the source gave one and fall back to "#i" otherwise.

To check a value I must know what kind of value each argument accepts. Pointer versus scalar is already recorded. What is missing is global versus local, because the qualifier regex throws `local` away along with `global`. A local pointer takes `putNullArg(size)`, not a buffer. So I detect a local qualifier on the trimmed declaration before it is stripped and store it as a new `bLocal` field on `Arg`. The existing four-argument constructor stays and delegates with `false`, so any other code in the package that builds an `Arg` still compiles. The word-boundary pattern `\b(__)?local\b` matches both `local` and `__local`. It does not match a name like `local_x`, because the underscore is a word character.

The value kinds the class can pass are few: a buffer, a local size, an int and a float. A small private enum covers them, each with a short description for messages and a rule for which declarations it fits. A buffer fits a pointer that is not local. A local size fits a local pointer. An int fits a non-pointer scalar of `CL_INT` or `CL_UINT` with a tuple of 1. A float fits a non-pointer `CL_FLOAT` with a tuple of 1. I thought about also checking the buffer's element type against the pointer's base type. That would need to know what `RvBuffer` exposes, which I would first have to check, so I leave it out. Pointer, local and scalar mismatches are the common mistakes.

The key decision is to warn and not throw. Callers such as the clash manager already wrap `putArg` and log their own failure, and the driver still raises its own exception for a real size or index error. If I threw on a type mismatch, code that works today would break. One example is a kernel whose source parse misreads an exotic declaration, which the count warning in `parseArgs` already treats as possible. So every setter still makes the same JOCL call with the same value. The check adds only a log line in front. If the index lies outside the compiled count, I log that too and still delegate, so JOCL throws exactly as it does today.

For `putArg`, the index is the current put position. I keep a counter `m_iNextArg` that mirrors JOCL's own. `rewind` resets it to 0, `parseArgs` resets it for a new kernel, and each put advances it only after the JOCL call returns. If the JOCL call throws, its own index does not advance either, and the two stay in step. `setArg` by index does not move the put position in JOCL, so it does not move mine. Rewinding does not clear the set flags, because OpenCL keeps argument values on the kernel across launches. `RvBenchmarkGPU` rewinds and re-runs, and a kernel whose arguments were all set once stays valid.

Setting by name follows directly from having the names. I add `indexOfArg`, which returns -1 when there is no such name, and `getArgs`, an unmodifiable view so the parsed list cannot be changed from outside. I also add `setArg(String, …)` overloads for buffer, int and float, plus `setNullArg` by index and by name for local memory, which today can only be put in order. An unknown name throws `IllegalArgumentException`. No silent fallback makes sense there, and these are new methods, so no existing caller depends on their behaviour. The name overloads cannot be confused with the index ones. `setArg(1, srcCLBuff)` and `setArg(iArg++, (float) x)` still resolve to the int-index versions, because an int never converts to String.

The section comment above the setters says arguments are put in order or set by index. I extend it to mention names and state that a mismatch is logged, not refused. The javadoc of the four-argument `runKernel` gains a note that unset arguments are reported first. The other Javadoc stays accurate.

There are edge cases. If the kernel was never found, `m_kernel` is null. The setters already fail with a null pointer on `m_kernel.putArg`, and the check now fails the same way one line earlier, which does not change what callers see. `runKernel` with an empty flag array reports nothing and then fails as before. If the source lists fewer arguments than were compiled, the indices beyond the parsed list are only marked as set and not type-checked. If it lists more, the extra indices are beyond the compiled count and get the out-of-range warning. Vector scalars like `float4` by value have a tuple above 1. Neither int nor float fits them, which is correct, since the class has no setter for them.

A test should pin down the following. Parsing `__global float* a, __local float* t, int n` gives `bLocal` false, true and false. `putArg(buffer).putNullArg(256).putArg(3)` logs nothing. `putArg(3.0f)` at position 2 logs the mismatch and still sets the value. `rewind` followed by a put checks against index 0 again. `runKernel` with `t` unset names `t` in the warning. `indexOfArg("n")` is 2, and `setArg("missing", 1)` throws.

The change stays inside this class's own job, which is to hold the kernel's declared signature and be the single path through which arguments reach it. That is why the checking belongs here and not in `RvGPUManager` or in each caller.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +69,19 @@
 		/** 2 for float2, 4 for int4... */
 		public final int tuple;
 		public final boolean bPointer;
+		/** True for a pointer into local memory, which takes a size instead of a buffer. */
+		public final boolean bLocal;
 
 		Arg(String name, CLType type, int tuple, boolean bPointer) {
+			this(name, type, tuple, bPointer, false);
+		}
+
+		Arg(String name, CLType type, int tuple, boolean bPointer, boolean bLocal) {
 			this.name = name;
 			this.type = type;
 			this.tuple = tuple;
 			this.bPointer = bPointer;
+			this.bLocal = bLocal;
 		}
 
 		@Override
@@ -87,6 +95,10 @@
 	private String m_name = "";
 	private final List<Arg> m_args = new ArrayList<>();
 	private int m_preferredWorkGroupSizeMultiple = 1;
+	/** Index of the argument the next putArg sets, as the kernel's own put position. */
+	private int m_iNextArg = 0;
+	/** Which compiled arguments have been given a value since the kernel was read. */
+	private boolean[] m_bArgSet = new boolean[0];
 
 	public RvKernel(CLCommandQueue queue) {
 		m_queue = queue;
@@ -94,6 +106,19 @@
 
 	public String getName() {
 		return m_name;
+	}
+
+	/** The arguments as declared in the kernel's source, in order. */
+	public List<Arg> getArgs() {
+		return Collections.unmodifiableList(m_args);
+	}
+
+	/** The index of the argument of this name in the kernel's source, or -1 if there is none. */
+	public int indexOfArg(String argName) {
+		for (int i = 0; i < m_args.size(); i++)
+			if (m_args.get(i).name.equals(argName))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -114,6 +139,7 @@
 			if (d.isEmpty())
 				continue;
 			boolean bPointer = d.contains("*");
+			boolean bLocal = bPointer && d.matches(".*\\b(__)?local\\b.*");
 			d = d.replace("*", " ").replaceAll("\\b(__)?(global|local|constant|private|const|restrict|volatile|read_only|write_only)\\b", " ")
 					.replaceAll("\\s+", " ").trim();
 			int sp = d.lastIndexOf(' ');
@@ -125,10 +151,12 @@
 				typeName = typeName.substring(7);
 			String digits = typeName.replaceAll("^[^0-9]*", "");
 			int tuple = digits.isEmpty() ? 1 : Integer.parseInt(digits);
-			m_args.add(new Arg(argName, CLType.fromName(typeName), tuple, bPointer));
+			m_args.add(new Arg(argName, CLType.fromName(typeName), tuple, bPointer, bLocal));
 		}
 		if (m_args.size() != m_kernel.numArgs)
 			Rvlog.logger.warn("Kernel " + m_name + ": " + m_args.size() + " arguments read in the source, " + m_kernel.numArgs + " compiled");
+		m_iNextArg = 0;
+		m_bArgSet = new boolean[m_kernel.numArgs];
 		return true;
 	}
 
@@ -153,47 +181,88 @@
 		return buf;
 	}
 
-	// ---- arguments: put in order from the first (after rewind), or set by index
+	// ---- arguments: put in order from the first (after rewind), or set by index or by name in the source.
+	// Each value is checked against the argument declared in the source; a mismatch is logged, not refused.
 
 	public RvKernel rewind() {
 		m_kernel.rewind();
+		m_iNextArg = 0;
 		return this;
 	}
 
 	public <T extends Buffer> RvKernel putArg(RvBuffer<T> buffer) {
+		checkArg(m_iNextArg, ArgKind.BUFFER);
 		m_kernel.putArg(buffer.getCLBuffer());
+		markSet(m_iNextArg++);
 		return this;
 	}
 
 	public RvKernel putArg(int value) {
+		checkArg(m_iNextArg, ArgKind.INT);
 		m_kernel.putArg(value);
+		markSet(m_iNextArg++);
 		return this;
 	}
 
 	public RvKernel putArg(float value) {
+		checkArg(m_iNextArg, ArgKind.FLOAT);
 		m_kernel.putArg(value);
+		markSet(m_iNextArg++);
 		return this;
 	}
 
 	/** Puts a local-memory argument of this many bytes. */
 	public RvKernel putNullArg(int size) {
+		checkArg(m_iNextArg, ArgKind.LOCAL);
 		m_kernel.putNullArg(size);
+		markSet(m_iNextArg++);
 		return this;
 	}
 
 	public <T extends Buffer> RvKernel setArg(int index, RvBuffer<T> buffer) {
+		checkArg(index, ArgKind.BUFFER);
 		m_kernel.setArg(index, buffer.getCLBuffer());
+		markSet(index);
 		return this;
 	}
 
 	public RvKernel setArg(int index, int value) {
+		checkArg(index, ArgKind.INT);
 		m_kernel.setArg(index, value);
+		markSet(index);
 		return this;
 	}
 
 	public RvKernel setArg(int index, float value) {
+		checkArg(index, ArgKind.FLOAT);
 		m_kernel.setArg(index, value);
-		return this;
+		markSet(index);
+		return this;
+	}
+
+	/** Sets a local-memory argument of this many bytes. */
+	public RvKernel setNullArg(int index, int size) {
+		checkArg(index, ArgKind.LOCAL);
+		m_kernel.setNullArg(index, size);
+		markSet(index);
+		return this;
+	}
+
+	public <T extends Buffer> RvKernel setArg(String argName, RvBuffer<T> buffer) {
+		return setArg(argIndex(argName), buffer);
+	}
+
+	public RvKernel setArg(String argName, int value) {
+		return setArg(argIndex(argName), value);
+	}
+
+	public RvKernel setArg(String argName, float value) {
+		return setArg(argIndex(argName), value);
+	}
+
+	/** Sets the local-memory argument of this name to this many bytes. */
+	public RvKernel setNullArg(String argName, int size) {
+		return setNullArg(argIndex(argName), size);
 	}
 
 	// ---- running
@@ -203,8 +272,12 @@
 		runKernel(offset, globalWorkSize, localWorkSize, true);
 	}
 
-	/** Runs the kernel over the range, waiting for it when bWait (else {@link #finish()} waits). */
+	/**
+	 * Runs the kernel over the range, waiting for it when bWait (else {@link #finish()} waits). Arguments
+	 * never given a value are reported first.
+	 */
 	public void runKernel(int offset, int globalWorkSize, int localWorkSize, boolean bWait) {
+		checkAllArgsSet();
 		m_queue.put1DRangeKernel(m_kernel, offset, globalWorkSize, localWorkSize);
 		if (bWait)
 			m_queue.finish();
@@ -220,6 +293,72 @@
 			m_kernel.release();
 	}
 
+	/** Kinds of values an argument can be given, and the declarations they fit. */
+	private enum ArgKind {
+		BUFFER("a buffer"), LOCAL("local memory"), INT("an int"), FLOAT("a float");
+
+		private final String m_desc;
+
+		ArgKind(String desc) {
+			m_desc = desc;
+		}
+
+		boolean fits(Arg arg) {
+			switch (this) {
+			case BUFFER:
+				return arg.bPointer && !arg.bLocal;
+			case LOCAL:
+				return arg.bPointer && arg.bLocal;
+			case INT:
+				return !arg.bPointer && arg.tuple == 1 && (arg.type == CLType.CL_INT || arg.type == CLType.CL_UINT);
+			case FLOAT:
+				return !arg.bPointer && arg.tuple == 1 && arg.type == CLType.CL_FLOAT;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/** The index of the argument of this name, which must be declared in the kernel's source. */
+	private int argIndex(String argName) {
+		int index = indexOfArg(argName);
+		if (index < 0)
+			throw new IllegalArgumentException("Kernel " + m_name + " has no argument " + argName);
+		return index;
+	}
+
+	/** Logs a value of this kind given for an argument declared otherwise, or beyond the compiled ones. */
+	private void checkArg(int index, ArgKind kind) {
+		int numArgs = m_kernel.numArgs;
+		if (index < 0 || index >= numArgs) {
+			Rvlog.logger.warn("Kernel " + m_name + ": " + kind.m_desc + " given for argument " + index + ", but it has " + numArgs);
+			return;
+		}
+		if (index < m_args.size() && !kind.fits(m_args.get(index)))
+			Rvlog.logger.warn("Kernel " + m_name + ": " + kind.m_desc + " given for argument " + index + " (" + m_args.get(index) + ")");
+	}
+
+	private void markSet(int index) {
+		if (index >= 0 && index < m_bArgSet.length)
+			m_bArgSet[index] = true;
+	}
+
+	/** Logs the compiled arguments not given a value since the kernel was read, which the queue would refuse. */
+	private void checkAllArgsSet() {
+		StringBuilder missing = null;
+		for (int i = 0; i < m_bArgSet.length; i++) {
+			if (m_bArgSet[i])
+				continue;
+			if (missing == null)
+				missing = new StringBuilder();
+			else
+				missing.append(", ");
+			missing.append(i < m_args.size() ? m_args.get(i).name : "#" + i);
+		}
+		if (missing != null)
+			Rvlog.logger.warn("Kernel " + m_name + " run with arguments not set: " + missing);
+	}
+
 	@Override
 	public String toString() {
 		return m_name + m_args;
